Drag and swipe in the play queue fail silently, which makes problems there hard to chase. When a move is refused because the two rows have different view types, nothing says so. When a row is swiped or dragged while it has no adapter position, for example mid-layout after a data change, the adapter is still handed -1 and nobody can tell afterwards. A selected row whose holder has no selection feedback is also passed over quietly. Developers need logcat output for these gestures and their outcomes. Gesture behaviour itself must stay exactly as it is.

The callback is a thin bridge between ItemTouchHelper and an ItemTouchHelperAdapter. In getMovementFlags it asks the adapter whether the holder's position may be dragged or swiped. It then builds flags: 15 drag directions and no swipe for a GridLayoutManager, otherwise 3 for drag and 48 for swipe. onMove refuses a move between holders of different item view types and otherwise forwards both adapter positions to onItemMove. onSwiped forwards the position to onItemDismiss, and onSelectedChanged calls onItemSelected only when the action state is non-idle and the holder implements ItemTouchHelperViewHolder. The callback produces no output at any of these decision points.

That matters because every decision depends on getAdapterPosition(), and that can return RecyclerView.NO_POSITION (-1) while the adapter has pending updates. Today canDrag(-1), canSwipe(-1), onItemMove(-1, x) and onItemDismiss(-1) are all passed through without a trace. What the queue adapter does with -1 is its own business and probably needs checking separately. From logcat alone, though, nobody can tell whether a failed drag was refused for a view type mismatch, refused by the adapter returning false, or fed a missing position. The same holds for a swipe that dismissed the wrong row or none at all.

I want to add logging only. Adding guards that skip the adapter call on NO_POSITION is tempting, since the code suggests it. But that would change what the adapter receives today, and the task is to make the current behaviour visible, not to alter it. So I bring in android.util.Log and a TAG constant. "ItemTouchHelperCallback" is exactly 23 characters, which stays within the older tag length limit. Missing positions are logged at warn level, because they point to a likely bug. Routine outcomes are logged at debug level: the flags decision, the move result and the swipe direction. getMovementFlags runs on every touch that might start a gesture, so its line has to stay debug and cheap.

In getMovementFlags and onMove I read getAdapterPosition() once into a local and reuse it. The method has no side effects, and within one callback the value does not change between calls, so the adapter still gets the same arguments in the same order. canDrag is still called before canSwipe. In onMove, the positions are now read before the view type comparison so the rejection message can include them. The return value is still false on a mismatch and otherwise exactly what onItemMove returns, held in a local long enough to log it.

onSelectedChanged needs care because ItemTouchHelper passes a null holder when the state goes back to idle (0). The debug line therefore prints NO_POSITION for a null holder instead of dereferencing it. The new else branch fires only when the state is non-idle, the holder is not null, and it does not implement ItemTouchHelperViewHolder. That is the case where a row is picked up without any visual feedback, and the log names the holder class. The existing onItemSelected path and the super call are unchanged. I leave onChildDraw and clearView alone: they do pure drawing and reset work with no decision worth reporting.

Two examples. Dragging a queue row at position 2 onto position 3 of the same view type, with the adapter returning true, used to return true silently. Now it still returns true and logs "onMove: 2 -> 3 handled=true". Swiping a row whose holder reports -1 used to call onItemDismiss(-1) with no sign of it. Now it still calls onItemDismiss(-1) and first warns "onSwiped: view holder has no adapter position, direction=32" for a rightward swipe, or 16 for leftward.

A test should pin down that nothing observable changes. Using a fake adapter, getMovementFlags must return the same flags for grid and linear layouts, with drag and swipe enabled and disabled. onMove must still return false for mismatched view types without calling onItemMove, and must return the adapter's result otherwise. onSwiped must pass the position through unchanged, including -1. onSelectedChanged must accept a null holder with action state 0 without throwing. The log lines can be checked with Robolectric's ShadowLog if that is available in the project. Otherwise it is enough that the calls do not crash under the stubbed Log in plain unit tests.

@@ -1,12 +1,14 @@
 package com.evmevel.allvideodownloader;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "ItemTouchHelperCallback";
     private final ItemTouchHelperAdapter adapter;
 
     public ItemTouchHelperCallback(ItemTouchHelperAdapter itemTouchHelperAdapter) {
@@ -15,29 +17,52 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        boolean dragEnabled = adapter.canDrag(viewHolder.getAdapterPosition());
-        boolean swipeEnabled = this.adapter.canSwipe(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getMovementFlags: view holder has no adapter position, viewType=" + viewHolder.getItemViewType());
+        }
+        boolean dragEnabled = adapter.canDrag(position);
+        boolean swipeEnabled = this.adapter.canSwipe(position);
+        boolean grid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        Log.d(TAG, "getMovementFlags: position=" + position + " grid=" + grid + " drag=" + dragEnabled + " swipe=" + swipeEnabled);
         // Grids drag in all four directions and never swipe.
-        return recyclerView.getLayoutManager() instanceof GridLayoutManager ? makeMovementFlags(dragEnabled ? 15 : 0, 0) : makeMovementFlags(dragEnabled ? 3 : 0, swipeEnabled ? 48 : 0);
+        return grid ? makeMovementFlags(dragEnabled ? 15 : 0, 0) : makeMovementFlags(dragEnabled ? 3 : 0, swipeEnabled ? 48 : 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
+        int from = viewHolder.getAdapterPosition();
+        int to = viewHolder2.getAdapterPosition();
         if (viewHolder.getItemViewType() != viewHolder2.getItemViewType()) {
+            Log.d(TAG, "onMove: rejected " + from + " -> " + to + ", view types differ (" + viewHolder.getItemViewType() + " vs " + viewHolder2.getItemViewType() + ")");
             return false;
         }
-        return this.adapter.onItemMove(viewHolder.getAdapterPosition(), viewHolder2.getAdapterPosition());
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove: missing adapter position, from=" + from + " to=" + to);
+        }
+        boolean moved = this.adapter.onItemMove(from, to);
+        Log.d(TAG, "onMove: " + from + " -> " + to + " handled=" + moved);
+        return moved;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        this.adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped: view holder has no adapter position, direction=" + direction);
+        } else {
+            Log.d(TAG, "onSwiped: position=" + position + " direction=" + direction);
+        }
+        this.adapter.onItemDismiss(position);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        Log.d(TAG, "onSelectedChanged: actionState=" + actionState + " position=" + (viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition()));
         if (!(actionState == 0 || !(viewHolder instanceof ItemTouchHelperViewHolder))) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+        } else if (actionState != 0 && viewHolder != null) {
+            Log.d(TAG, "onSelectedChanged: " + viewHolder.getClass().getSimpleName() + " does not implement ItemTouchHelperViewHolder, no selection feedback");
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
